When a batch cannot be copied into the contact provider (applyBatch throws, or the contacts database changes underneath and an IllegalStateException ends the batch), the executor only prints a stack trace or a log line and moves on. Its listener hears about successful batches and about completion, so a caller cannot tell whether everything arrived or how much was dropped. The executor should keep totals of copied and failed records for the current run, readable afterwards. Listeners that want it should also be told about each failed batch. Existing listener implementations must keep compiling and behaving exactly as now.

Today `copyBatch` has three ways to give up on a batch. `applyBatch` can throw a `RemoteException` or an `OperationApplicationException`; each is caught, printed with `printStackTrace()`, and the method returns `false`. An `IllegalStateException` anywhere in the body is caught by the outer handler, which logs "Database was modified. Contact copy failed. Move to next batch." and also returns `false`. A successful batch instead reaches `listener.onCopiedContacts(batch.length)` and logs "copied batch", then returns `false` as well. The return value therefore says nothing about success, and the listener is only ever told about the good case.

That leaves the listener with an incomplete picture. `onCopyComplete` fires from `onFinished` no matter how many batches were lost along the way. A service that shows progress can add up the `onCopiedContacts` counts, but it has no total to compare them with and no signal that something was skipped. The comment near `applyBatch` already says that a failing batch is left unmarked and is not recorded as copied. So the information exists at that moment and is simply thrown away.

The obvious fix would be a new method on `ContactCopyExecutorListener`. I do not want that. The copy worker service implements this interface with an anonymous class, and adding an abstract method would break that class at compile time, along with any other implementer. So I keep the existing interface untouched. Next to it I add an optional sub-interface, `ContactCopyFailureListener`, which extends it and declares `onCopyFailed(int numberOfFailedContacts)`. When a batch fails, the executor checks `listener instanceof ContactCopyFailureListener` and calls the extra method only then. Plain listeners keep getting exactly the calls they get today, and a listener that cares about failures opts in by implementing the wider type. The constructor signature stays as it is, because the field still holds a `ContactCopyExecutorListener`.

Callbacks alone are awkward for a caller that only wants a summary at the end, such as a task holding the executor and reporting a result. So the executor also keeps two counters, `copiedContacts` and `failedContacts`, exposed as `getCopiedContactCount()` and `getFailedContactCount()`. Both count records, not batches. That matches the unit that `onCopiedContacts` already reports, since it receives `batch.length`, and it is what a user would want to read: how many contacts made it and how many did not.

The counters need to describe one run, so `execute()` resets both to zero before it calls `onCopyStart`. The comment there says that `onCopyStart` fires before the first batch is read. I extend it to say the counters are reset first. That way a listener that reads the getters inside `onCopyStart` sees zeros and not the totals of a previous run. The getters are meant to be read once `onCopyComplete` has fired, and I say so in their javadoc.

To keep the three failure paths identical, I add one private helper, `batchFailed(CopyRecord[] batch)`. It adds `batch.length` to `failedContacts` and notifies the failure listener if there is one. The two `applyBatch` catch blocks and the `IllegalStateException` handler each call it just before their existing `return false`. The stack traces and the log message stay exactly where they are, and the return value stays `false` in every path, so whatever the base class does with it is unchanged. The javadoc of `copyBatch` keeps promising "always false", which remains true.

On the success path, `copiedContacts += batch.length` goes right before the existing `if (listener != null)` block. By the time `onCopiedContacts` runs, the getter already includes that batch, so a listener that reads the total inside the callback sees a consistent number.

Take a batch of three records for a contact that is new to the destination account, where `applyBatch` throws `OperationApplicationException`. Today the trace is printed, `copyBatch` returns `false`, the listener hears nothing, and after the run there is no way to learn that three contacts are missing. With the new lines the same trace is printed and the same `false` is returned. In addition `getFailedContactCount()` is 3, and a listener implementing the failure interface receives `onCopyFailed(3)`. A plain `ContactCopyExecutorListener` still receives nothing for that batch.

Now take a run with a successful batch of two records followed by a batch of four that hits the `IllegalStateException` handler. Today the listener sees `onCopyStart`, `onCopiedContacts(2)` and `onCopyComplete`, and the four records vanish silently apart from the log line. With the change the same three calls arrive in the same order. A failure-aware listener additionally sees `onCopyFailed(4)` between them, and afterwards the getters report 2 copied and 4 failed.

The `IllegalStateException` handler covers everything in `copyBatch` after the group and raw contact IDs are read, which raises an edge case. The exception could come from the loop that calls `recordStore.updateRecord` after some records were already marked. In that case I still count the whole batch as failed. That matches what the existing log message claims, "Contact copy failed", and the batch is treated as lost as a unit. Splitting it would need per-record bookkeeping that the code does not have. The same goes for an exception thrown from inside `onCopiedContacts` itself after the counter was bumped. That would count the batch both ways, but it only happens if a listener misbehaves, and I accept it.

A batch where `prepareRecords` returns nothing goes through the `else` branch with `rawContactId = null`. It still reaches the update loop and `onCopiedContacts`, so today it counts as copied from the listener's point of view, and I count it as copied too. I do not change which records the executor considers done. I only report the decision it already makes.

The batch normally runs on a worker thread, while the getters may well be read from another thread, for example a service reacting to `onCopyComplete`. I declare both counters `volatile`. Only the executing thread writes them, so the non-atomic `+=` is safe, and readers always see the latest value without any locking. I avoid atomics because nothing else in this class uses them and a single writer does not need them.

A `ClassCastException` from `processBatch` happens before `copyBatch` runs. It is not caught today, it propagates, and it stays out of the counters. The same holds for an empty batch, which would fail in `firstGroupId` before any try block. I leave both alone, because they are programming errors and not copy failures, and turning them into counts would hide them.

A test should pin down several things. Two consecutive `execute()` runs each start from zero. A batch whose `applyBatch` throws adds its full length to the failed count and calls `onCopyFailed` only on listeners of the wider type. A plain listener gets exactly the same sequence of calls as before. The sum of the two getters equals the number of records delivered by the record source when every batch ends in one of the handled paths. It should also check that `onCopiedContacts` still receives `batch.length` and that the copied count already includes that batch inside the callback.

@@ -63,6 +63,24 @@
 		public void onCopyComplete();
 	}
 
+	/**
+	 * Optional extension of {@link ContactCopyExecutorListener} that is also informed about batches that could not be copied. Listeners that only
+	 * implement {@link ContactCopyExecutorListener} receive the same calls as before.
+	 * 
+	 *
+	 */
+	public interface ContactCopyFailureListener extends ContactCopyExecutorListener
+	{
+
+		/**
+		 * Gets called every time a batch could not be copied. The records of such a batch are not recorded as copied.
+		 * 
+		 * @param numberOfFailedContacts
+		 *            The number of records in the failed batch.
+		 */
+		public void onCopyFailed(int numberOfFailedContacts);
+	}
+
 	/** Copies contact photos. */
 	private ContactPhotoCopier contactStore;
 
@@ -79,6 +97,12 @@
 	 * Helper to create upsert contact batches.
 	 */
 	private ContactBatchBuilder contactBatchBuilder;
+
+	/** Number of records copied during the current run. */
+	private volatile int copiedContacts;
+
+	/** Number of records in batches that failed during the current run. */
+	private volatile int failedContacts;
 
 	/**
 	 * Creates object to insert contacts records from a source into a destination account.
@@ -222,11 +246,13 @@
 				catch (RemoteException e)
 				{
 					e.printStackTrace();
+					batchFailed(batch);
 					return false;
 				}
 				catch (OperationApplicationException e)
 				{
 					e.printStackTrace();
+					batchFailed(batch);
 					return false;
 				}
 
@@ -272,6 +298,7 @@
 			}
 			recordStore.close();
 
+			copiedContacts += batch.length;
 			if (listener != null)
 			{
 				listener.onCopiedContacts(batch.length);
@@ -281,6 +308,8 @@
 		catch (IllegalStateException e)
 		{
 			Log2.log("ContactCopyExecutor", "Database was modified. Contact copy failed. Move to next batch.");
+			// The whole batch counts as failed, even if some of its records were already updated.
+			batchFailed(batch);
 			return false;
 		}
 		return false;
@@ -318,12 +347,51 @@
 	}
 
 	/**
-	 * Informs the listener that the copy job starts, then runs it.
+	 * Counts the records of a batch that could not be copied and informs the listener if it is a {@link ContactCopyFailureListener}.
+	 * 
+	 * @param batch
+	 *            The {@link CopyRecord} array that failed.
+	 */
+	private void batchFailed(final CopyRecord[] batch)
+	{
+		failedContacts += batch.length;
+		if (listener instanceof ContactCopyFailureListener)
+		{
+			((ContactCopyFailureListener) listener).onCopyFailed(batch.length);
+		}
+	}
+
+	/**
+	 * Returns the number of records copied during the current or last run. Read it once {@link ContactCopyExecutorListener#onCopyComplete()} has
+	 * been called to get the final value.
+	 * 
+	 * @return The number of copied records.
+	 */
+	public int getCopiedContactCount()
+	{
+		return copiedContacts;
+	}
+
+	/**
+	 * Returns the number of records in batches that could not be copied during the current or last run. Read it once
+	 * {@link ContactCopyExecutorListener#onCopyComplete()} has been called to get the final value.
+	 * 
+	 * @return The number of records that failed to copy.
+	 */
+	public int getFailedContactCount()
+	{
+		return failedContacts;
+	}
+
+	/**
+	 * Resets the counters, informs the listener that the copy job starts, then runs it.
 	 */
 	@Override
 	public void execute()
 	{
-		// onCopyStart fires before the first batch is read.
+		// The counters are reset first, then onCopyStart fires before the first batch is read.
+		copiedContacts = 0;
+		failedContacts = 0;
 		if (listener != null)
 		{
 			listener.onCopyStart();
